The app token cache promises to reuse a token for at most 30 s within one window, but the age is worked out from the device's wall clock. If that clock is set back inside the same minute, by the user or by a time sync, the age turns negative and the token stays in use past its limit. A small forward correction retires it too early. The 30 s limit should hold as real elapsed time, sleep included, however the device time moves. The window counter must still follow wall clock time, and tokens, retries and clearing should otherwise behave as they do today.

`currentToken` reads `System.currentTimeMillis() / 1000` once and uses that value for two different jobs. It divides it by 60 to get the window counter, and it subtracts `cachedTime` from it to decide whether the cached token is less than 30 s old. The first job really needs wall clock time. The second needs a duration, and the wall clock is a poor source for durations because it can be set at any moment.

The weak spot is the comparison `currentTime - cachedTime < 30`. It has no lower bound, so any negative result passes. A clock that moves back across a minute boundary is harmless, because `cachedWindow == windowCounter` then fails and the token is recomputed. A clock that moves back inside the same minute keeps the window equal and makes the age negative, so the cache looks fresher than it is.

Take a token cached at 1,700,000,030, which is second 50 of window 28,333,333. Two real seconds later the clock is set back to 1,699,999,985, second 5 of the same window. The present lines compute an age of -45 and reuse the token. They go on doing so until the window ends, because the age only reaches 30 at 1,700,000,060 and the window is over at 1,700,000,040. That is 55 s of reuse on top of the 2 s already spent. With a monotonic age the same call sees 2,000 ms, reuses the token for another 28 s, and recomputes at second 33.

The opposite case is milder but has the same cause. A token made at second 10, followed two real seconds later by a correction that puts the clock at second 47, gets an age of 37 and is recomputed. Measured as elapsed time it is 2,000 ms old and still good for this window, so it should be reused. If the forward jump lands in another window, the window comparison still forces a recompute, and I want to keep that.

The smallest repair would be to reject negative ages. That only covers part of the problem: a step back from second 50 to second 45 shortly after a later call can still leave a positive or zero age that is too small, and forward steps remain wrong. Measuring on a clock that nobody can set removes the whole class. `System.nanoTime()` is one candidate, but on Android it can stop while the device is in deep sleep, so a token could look younger than it is after waking. `SystemClock.elapsedRealtime()` counts sleep, and the platform is already in use here through `android.util.Log`.

So the cache keeps the elapsed reading in `cachedAtElapsedMs` instead of wall clock seconds, and the limit becomes 30,000 ms. I put the check in a small private function that receives the epoch, the window counter and the elapsed reading. Wall clock seconds are then not even in scope where the age is computed, which makes it hard to mix the two units again. The function reads the cache fields, so it has to be called with `keyLock` held, and its comment says so; the only call sits inside the `synchronized` block.

I take the elapsed reading right after the wall clock one and before the native call, as the stored time is taken now. A slow computation therefore counts towards the token's age instead of extending it. The zero value of the new field needs no special meaning, because `cachedToken != null` is tested first, and `clearCachedKeys` resets both. The elapsed clock restarts at boot, but the field lives only in memory, so it never outlives that.

One fine difference follows from the unit. Today both times are cut to whole seconds, so a token made at second 10.9 is dropped at 40.0, when it is 29.1 s old. In milliseconds it is kept until 40.9. That still fits "up to 30 s", and the comment about seconds 10 and 39 has to be reworded to match. The window arithmetic and the arguments to `nativeComputeAppToken` stay untouched.

A test should pin down three things: a step back within one window does not prolong reuse beyond 30,000 ms, a step forward within one window does not end it early, and a changed window always recomputes. The object loads `valronia_pqc` on first access, so such a test probably has to run on a device or with both clocks and the native call replaced. The boundary deserves its own case: 29,999 ms reuses, 30,000 ms recomputes.

@@ -4,7 +4,8 @@
  * Provides a rotating application token computed by the native library.
  *
  * The token is requested for epoch "4" and a window counter of the
- * current time in seconds divided by 60.
+ * current wall clock time in seconds divided by 60. The age of a cached token is measured
+ * separately, on a clock that does not move when the device time is changed.
  */
 object AppTokenManager {
 
@@ -24,10 +25,28 @@
     private var cachedToken: String? = null
     private var cachedWindow: Long = 0L
     private var cachedEpoch: String? = null
-    private var cachedTime: Long = 0L
+    // SystemClock.elapsedRealtime() at which the cached token was requested. Only meaningful
+    // while cachedToken is set.
+    private var cachedAtElapsedMs: Long = 0L
+
+    // A cached token is reused only while it is younger than this.
+    private const val MAX_CACHE_AGE_MS = 30_000L
+
+    /**
+     * True if the cached token was made for [epoch] and [windowCounter] and is still young enough
+     * at [nowElapsedMs]. Call only while holding [keyLock].
+     */
+    private fun isCacheUsable(epoch: String, windowCounter: Long, nowElapsedMs: Long): Boolean =
+        cachedToken != null &&
+            cachedEpoch == epoch &&
+            cachedWindow == windowCounter &&
+            nowElapsedMs - cachedAtElapsedMs < MAX_CACHE_AGE_MS
 
     /**
      * Returns the app token, reusing the cached one for up to 30 s within the same window.
+     *
+     * The 30 s are real elapsed time, including time the device spends asleep. Changing the
+     * device clock neither lengthens nor shortens them.
      */
     fun currentToken(): String? {
         val epoch = "4"
@@ -35,16 +54,15 @@
         // half-updated cache.
         synchronized(keyLock) {
             val currentTime = System.currentTimeMillis() / 1000
+            // Read before the native call, so a slow computation counts towards the token's age.
+            val nowElapsedMs = android.os.SystemClock.elapsedRealtime()
             // Example: 1,700,000,030 s / 60 gives window 28,333,333. Every second in that minute
             // shares it.
             val windowCounter = currentTime / 60
-            // A token made at second 10 of a window is reused through second 39, then recomputed
-            // in the same window.
-            if (cachedToken != null &&
-                cachedEpoch == epoch &&
-                cachedWindow == windowCounter &&
-                currentTime - cachedTime < 30
-            ) {
+            // A token made 10 s into a window is reused until it is 30 s old, then recomputed in
+            // the same window. Setting the wall clock back within that window does not make the
+            // token any younger.
+            if (isCacheUsable(epoch, windowCounter, nowElapsedMs)) {
                 return cachedToken
             }
             val token = try {
@@ -58,7 +76,7 @@
                 cachedToken = token
                 cachedWindow = windowCounter
                 cachedEpoch = epoch
-                cachedTime = currentTime
+                cachedAtElapsedMs = nowElapsedMs
             }
             return token
         }
@@ -68,7 +86,7 @@
         cachedToken = null
         cachedWindow = 0L
         cachedEpoch = null
-        cachedTime = 0L
+        cachedAtElapsedMs = 0L
         try { nativeClearKeys() } catch (e: Exception) {
             android.util.Log.e("AppTokenManager", "Failed to clear native keys", e)
         }
